When a unit's progress changes, for example after returning from a learning session, the list can only show it if the whole adapter is rebuilt. The list should be able to take a new progress value for a single unit and redraw that row.

Today the adapter takes a map from unit id to Range in its constructor and keeps it in progressMap. In getView it reads the Range for each row and passes currentCount and allCount to the progress bar. Nothing can change that data afterwards. The only way to refresh a row's bar is to build a new UnitsAdapter. The units screen creates one adapter per section through addSection. Rebuilding those just to move one bar from 3/20 to 10/20 is heavy and probably loses the scroll position.

The natural fix is a public method that replaces the Range for one unit id and asks the list to redraw. getView already reads progressMap fresh on every bind, so writing the new Range into the map and calling notifyDataSetChanged is enough. The next bind of that row draws the new numbers. ArrayAdapterBase is probably built on ArrayAdapter, where notifyDataSetChanged is available; that still has to be checked. I prefer this to a method that swaps in a whole new map. The caller usually knows about one unit at a time, and writing a single entry keeps the constructor contract as it is.

The map is shared with the caller, so the write also lands in the caller's map. The field comment should say so, and say that entries can be replaced. The caller's map is probably a plain mutable HashMap. An unmodifiable map would throw on put, which the comment should warn about too. The field comment already requires an entry for every shown unit because getView uses the Range without a check. A null Range handed to the new method would therefore break the next bind with a NullPointerException far from its cause. The method should reject null right away with an IllegalArgumentException.

Example: unit "3" has Range 3/20 and the row shows 3 of 20. Under the present code it keeps showing 3 of 20 until the adapter is recreated. With the new method, passing "3" and a Range of 10/20 makes the next getView set the progress bar to 10 and 20. A test should check that the map entry is replaced, that observers are notified, and that a null Range throws without touching the map.

@@ -30,7 +30,9 @@
     private UnitActionListener actionListener;
     /**
      * Values are cast to Range in getView. Every unit id shown must have an entry here, because
-     * the looked-up Range is used without a null check.
+     * the looked-up Range is used without a null check. Entries can be replaced later through
+     * updateProgress; the map is shared with the caller, so it must be mutable and the caller
+     * sees those replacements as well.
      */
     private Map progressMap;
 
@@ -84,6 +86,20 @@
         }
     };
 
+    /**
+     * Replaces the progress shown for one unit and redraws the list.
+     *
+     * @param unitId the unit id as shown in this adapter
+     * @param range  the new progress for that unit, never null
+     */
+    public void updateProgress(String unitId, Range range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        progressMap.put(unitId, range);
+        notifyDataSetChanged();
+    }
+
     public interface UnitActionListener {
         void onUnitClick(String unitId);
 
